A type set by hand through setTypeOfUpAsActual does not last. The next change of the requested, installed or activated type recomputes the actual type and can silently replace it, and a caller cannot prevent this.

Callers should be able to ask that a manually set type stays in force while the inputs keep changing. They should also be able to check whether one is in force, and to end it, after which the actual type again follows the latest inputs. Existing callers of setTypeOfUpAsActual(int) must see the same behaviour as today.

The actual type has two sources. One is derivation: each propertyChanged overload replaces one cached input, recomputes, and handlePropertyChanged passes the result to set when it differs from the current value. The other is setTypeOfUpAsActual, which looks up an ActualTypeOfUP for the given int and hands it straight to set. Both end in the same field, and nothing records which of them wrote it last.

That missing record is the cause of the problem. handlePropertyChanged compares the recomputed type only with myActualTypeOfUP. If somebody has just set a different type by hand, the comparison finds a difference, and the difference is treated as a reason to overwrite. The comment on setTypeOfUpAsActual already admits this: the cached inputs are left untouched, so the next input change recomputes and may overwrite the value.

Take 1 and 2 as two valid type numbers, with inputs that currently give 1. A call of setTypeOfUpAsActual(2) makes the actual type 2. Then an input callback arrives, and the recomputation still gives 1. Today 1 is not equal to 2, so set runs and the actual type returns to 1. The callback need not even bring a new result for the inputs; it only has to arrive.

I could make every manual value permanent, but that changes what the current call means. UpgradePackageMoImpl already calls the one-argument form, and it probably relies on later installation or activation taking over. So the lasting behaviour has to be asked for. An overload with a boolean beside the int fits: false means what happens now, true means the value is held. The old method delegates with false and keeps its signature.

Another approach would be to write the manual value into the cached inputs so that derivation produces it. I reject that, because the caches are meant to mirror the three handlers. Falsifying one would lose its real value, and the next callback for that input would undo the trick anyway. Unregistering from the handlers during a hold is no better, since changes in that period would be missed and the caches would be stale at the end.

A single boolean beside the cached inputs is therefore enough. The propertyChanged overloads need no change: they keep storing what they receive and keep calling handlePropertyChanged. The decision sits in that one method, just before the comparison. When the flag is set, it traces the result it computed and the value it keeps, then returns without reaching set. I leave the recomputation itself ahead of the check, because its result is useful in the trace and the input path stays otherwise the same.

With the same numbers, setTypeOfUpAsActual(2, true) makes the actual type 2 and raises the flag. The callback that recomputes 1 now stops at the check, so the value stays 2 and set is not called. If the inputs later move on to give 3, that is cached too and the value is still 2. Releasing then clears the flag and runs handlePropertyChanged on the caches; 3 differs from 2, so set is called with 3 and the actual type follows the inputs again.

Release deserves care in two cases. If the inputs happen to give the held value, the ordinary comparison finds no difference and nothing is announced, which is right because nobody sees a change. If no value is held, release must do nothing at all. Otherwise a release after a plain setTypeOfUpAsActual(2) would push the type back to 1 at once, earlier than the next input change, and that would be a surprising side effect for a call that had nothing to end.

Order matters inside the new overload. I look up the ActualTypeOfUP first, so that if the lookup throws for a bad number, both the current value and any hold stay as they were. Next comes the flag, and only then set. The class comment says set sends the attribute value change and forwards the value to the HSI variant handler, so anything that reacts to either and asks about the hold should already get the new answer. In release the flag must likewise be cleared before the recomputation, or handlePropertyChanged would stop at its own check.

I also have to decide what the one-argument call does while something is held. Its promise is that the value is set now and a later input change may replace it. Keeping the old hold would break that promise, so the call ends the hold. A second held call simply replaces the first with its own value. Both outcomes follow from assigning the flag on every manual set, without a special case, and I state them in the method comments because a caller would otherwise have to guess.

Callers also need to find out whether a value is held, because the number alone cannot tell them: a held 2 and a derived 2 look identical. A small query returning the flag covers that. I considered exposing the type the inputs would give as well, but nothing in this need depends on it, and the trace at level 8 reports it whenever an input change is set aside.

Several comments become wrong or incomplete and need mending. The field comment calls the current value derived, which was already loose for a manual value and is plainly misleading for a held one. The class comment, the comment on the cached inputs, the one on handlePropertyChanged and the one on setTypeOfUpAsActual should all describe the hold. The class comment should also say that the hold lives in memory only, just like the value, so a newly built handler starts without one and nothing goes into an MoData.

I add no synchronisation. The flag is read and written as an ordinary field in the same way as the value and caches around it. Whether callbacks and manual calls can arrive on different threads still has to be checked, but that question applies to the existing fields equally, and guarding just the new one would give a false sense of safety.

Tests should pin down the compatible path first: after setTypeOfUpAsActual(2) with inputs giving 1, an input callback still brings the type back to 1. Then the held path: the value survives callbacks from each of the three inputs and no announcement goes out for them. Release should pick up the latest inputs, announce once when they differ, and stay silent when they agree or when nothing is held. Finally, a plain manual call during a hold should leave the query answering false, and the next differing input should win.

@@ -5,7 +5,9 @@
  * through the three propertyChanged overloads. Each overload replaces one cached input and
  * recomputes with createActualTypeOfUP. Only a result that differs goes to set, which sends an
  * attribute value change for the managed object and then forwards the value to the HSI variant
- * handler. The value is held in memory only, not in an MoData.
+ * handler. A type set by hand through setTypeOfUpAsActual can be held: input changes are then still
+ * cached, but they leave the value alone until the hold ends. The value and the hold are kept in
+ * memory only, not in an MoData.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -22,17 +24,25 @@
 
 public class AttributeActualTypeOfUP_Handler {
     /**
-     * Current derived value, which get and getValue return; it changes only through set.
+     * Current value, which get and getValue return. It is either derived from the three inputs or
+     * set by hand through setTypeOfUpAsActual; after construction it changes only through set.
      */
     private ActualTypeOfUP myActualTypeOfUP = null;
     private ManagedObject myUpgradePackageMo = null;
     /**
      * Cached copies of the three inputs; each propertyChanged overload overwrites just one of
-     * them, so the other two keep their last known values.
+     * them, so the other two keep their last known values. They are updated during a hold as well,
+     * so that a release can recompute from the latest inputs.
      */
     private RequestedTypeOfUP myRequestedTypeOfUP = null;
     private InstalledTypeOfUP myInstalledTypeOfUP = null;
     private ActivatedTypeOfUP myActivatedTypeOfUP = null;
+
+    /**
+     * True while a type set by hand is held, that is, while input changes must not replace
+     * myActualTypeOfUP.
+     */
+    private boolean myIsTypeOfUpAsActualHeld = false;
 
     /**
      * Single downstream listener, replaced by each addListerOnAttributeValueChange call; while it
@@ -102,6 +112,17 @@
         return myActualTypeOfUP.getValue();
     }
 
+    /**
+     * Tells whether the current value was set by hand and is held against input changes. The value
+     * itself does not show this, since a held and a derived type can be the same.
+     */
+    public boolean isTypeOfUpAsActualHeld() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isTypeOfUpAsActualHeld( )");
+        }
+        return myIsTypeOfUpAsActualHeld;
+    }
+
     public void propertyChanged(RequestedTypeOfUP aRequestedTypeOfUP) {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20,
@@ -166,7 +187,8 @@
 
     /**
      * Recomputes from the given inputs and calls set only when the result is not equal to the
-     * current value, so repeated identical callbacks send no notification.
+     * current value, so repeated identical callbacks send no notification. While a type set by hand
+     * is held, the result is only traced and the held value stays.
      */
     private void handlePropertyChanged(RequestedTypeOfUP aRequestedTypeOfUP,
             InstalledTypeOfUP anInstalledTypeOfUP, ActivatedTypeOfUP anActivatedTypeOfUP) {
@@ -182,6 +204,21 @@
         }
         ActualTypeOfUP actualTypeOfUP = createActualTypeOfUP(aRequestedTypeOfUP,
                 anInstalledTypeOfUP, anActivatedTypeOfUP);
+        if (myIsTypeOfUpAsActualHeld) {
+            if (Trace.valid(getClass(), 8)) {
+                Trace
+                        .debug(
+                                getClass(),
+                                8,
+                                "handlePropertyChanged(RequestedTypeOfUP aRequestedTypeOfUP, InstalledTypeOfUP anInstalledTypeOfUP, ActivatedTypeOfUP anActivatedTypeOfUP)",
+                                "Value not updated since the current value is held,"
+                                        + "\n\tCreated value : "
+                                        + actualTypeOfUP
+                                        + "\n\tHeld value : " + myActualTypeOfUP);
+            }
+            return;
+        }
+
         if (!actualTypeOfUP.equals(myActualTypeOfUP)) {
             set(actualTypeOfUP);
         } else {
@@ -212,15 +249,61 @@
 
     /**
      * Unlike the propertyChanged path, this sets and notifies even when the value equals the
-     * current one, and it leaves the cached inputs untouched, so the next input change recomputes
-     * and may overwrite it.
+     * current one, and it leaves the cached inputs untouched. The value is not held, so the next
+     * input change recomputes and may overwrite it. If an earlier value is held, this call ends
+     * that hold.
      */
     public void setTypeOfUpAsActual(int aValue) {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "setTypeOfUpAsActual(int aValue)", "aValue: "
                     + aValue);
         }
-        set(ActualTypeOfUP.getInstance(aValue));
+        setTypeOfUpAsActual(aValue, false);
+    }
+
+    /**
+     * Sets and notifies like setTypeOfUpAsActual(int), and lets the caller choose how long the
+     * value lasts. When aHold is true, input changes are cached but do not replace the value until
+     * releaseTypeOfUpAsActual is called or another type is set by hand. When aHold is false, the
+     * next input change may overwrite it.
+     */
+    public void setTypeOfUpAsActual(int aValue, boolean aHold) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20,
+                    "setTypeOfUpAsActual(int aValue, boolean aHold)", "aValue: "
+                            + aValue + "\n\taHold: " + aHold);
+        }
+        // Looked up first, so that an exception here leaves the current value and hold as they are.
+        ActualTypeOfUP actualTypeOfUP = ActualTypeOfUP.getInstance(aValue);
+
+        // The hold is stored before set, so that a receiver of the change already finds it in
+        // place.
+        myIsTypeOfUpAsActualHeld = aHold;
+        set(actualTypeOfUP);
+    }
+
+    /**
+     * Ends a hold and lets the value follow the inputs again. The value is recomputed at once from
+     * the cached inputs, and a notification is sent only if the result differs from the held value.
+     * Without a hold this does nothing; in particular it does not replace a type that was set by
+     * hand without being held.
+     */
+    public void releaseTypeOfUpAsActual() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "releaseTypeOfUpAsActual( )");
+        }
+        if (!myIsTypeOfUpAsActualHeld) {
+            if (Trace.valid(getClass(), 8)) {
+                Trace.debug(getClass(), 8, "releaseTypeOfUpAsActual( )",
+                        "Nothing to release since no value is held,"
+                                + "\n\tCurrent value : " + myActualTypeOfUP);
+            }
+            return;
+        }
+
+        // Cleared before the recomputation, which would otherwise keep the held value.
+        myIsTypeOfUpAsActualHeld = false;
+        handlePropertyChanged(myRequestedTypeOfUP, myInstalledTypeOfUP, myActivatedTypeOfUP);
     }
 
     private void set(ActualTypeOfUP anActualTypeOfUP) {
